The subscriber ontology's namespace is written out twice, as two separate literals: once for the URI form and once for the CUri form. If someone edits one and not the other, the two namespace constants silently name different namespaces, and nothing catches it when the interface loads. The namespace should be spelled out exactly once, with the CUri form guaranteed to carry the same text. The namespace should also sit ahead of the class and property constants, since every one of them is built from it. Callers must get exactly the values they get today.

At the bottom of SubscriberOntology there are two fields, ONTOLOGY_NS_URI and ONTOLOGY_NS_CURI. Each passes its own copy of the same string literal, ending in '#', to URI.create and CUri.create respectively. Both have an identical one-line comment. Nothing ties the two values together except that someone typed the same characters twice. An edit to the year segment or to the path in one literal would compile cleanly and leave the two constants disagreeing.

The URI form has known users. One mediation class reads it through toString into a string constant, and both DimensionCondition classes put the URI itself into a prefix map under "subscriber:". The CUri form is the companion for code that works in CUri terms. Agreement between the two is the whole point of having both, so the duplication is a real hazard rather than a cosmetic one.

The simplest way to tie them together is to keep the literal in ONTOLOGY_NS_URI and build ONTOLOGY_NS_CURI from ONTOLOGY_NS_URI.toString(). The file already calls CUri.create with a String, so this needs no new API. java.net.URI keeps the string it was parsed from and returns it from toString unchanged. The CUri therefore receives exactly the characters it receives today.

I considered adding a plain String constant for the prefix and building both fields from it. That adds a new public field, because interface fields cannot be private. VocabulariesTest hands SubscriberOntology.class to its checks, which probably walk the declared fields, and a field of an unexpected type could upset them. Deriving the CUri from the URI avoids any new member.

Rewriting every class and property constant to concatenate onto the prefix is a much larger sweep across dozens of pairs. It is not what this task asks for, so the nested interfaces keep their literals as they are.

Ordering is the second, smaller point. The header comment says the namespace constants come at the end, yet every other constant in the file is defined in terms of that prefix. Putting the two fields directly after the opening of the interface lets a reader see the base before the values built on it. Moving them is safe. Classes and Properties are separate nested interfaces with their own initialization and never read these fields. Within the outer interface, ONTOLOGY_NS_CURI is declared after ONTOLOGY_NS_URI, so its initializer reads an already-assigned value. Static initializers of interface fields run in textual order, and placing the CUri second is exactly what makes the derivation legal. Reversing them would be an illegal forward reference.

Here is the behaviour for the two usual calls. Today, ONTOLOGY_NS_URI.toString() returns the namespace literal ending in '#', and ONTOLOGY_NS_CURI is CUri.create of a second, separately typed copy. Afterwards, ONTOLOGY_NS_URI.toString() returns the same literal, and ONTOLOGY_NS_CURI is CUri.create of that very string. If the literal is later changed, for example to a different year segment, both constants follow. Today only the one edited constant would follow. A malformed literal still makes URI.create throw while the outer interface initializes, before CUri.create is ever reached, so the failure mode is unchanged.

Besides moving the fields, the header comment has to change from "at the end" to "at the top". I also give the URI constant a fuller comment saying it is the single place the namespace is written and that the CUri takes its text from it. A test should pin down two things: that ONTOLOGY_NS_CURI's string equals ONTOLOGY_NS_URI.toString(), and that the URI's string still ends in '#'. A worthwhile extra check is that Classes.USER_URI.toString() equals ONTOLOGY_NS_URI.toString() plus "User". That is the relationship the header promises, and it still holds because the nested literals are untouched.

@@ -2,7 +2,7 @@
  * Holds the subscriber ontology's identifiers as constants, each class and property held twice
  * from one string: once as a java.net.URI and once as a CUri. Classes and Properties are nested
  * interfaces, so a reference reads as SubscriberOntology.Classes.USER_URI, and the namespace
- * constants at the end give the shared prefix, which ends in '#'. Every constant is that prefix
+ * constants at the top give the shared prefix, which ends in '#'. Every constant is that prefix
  * followed by a fragment, so the prefix text plus the local name User gives the same text as
  * USER_URI. The values are built once, when each interface is initialized, and every caller then
  * shares them.
@@ -20,6 +20,15 @@
  * are not compile-time constants and are not inlined into callers, which read them at run time.
  */
 public interface SubscriberOntology {
+	/**
+	 * The namespace URI under which this ontology is defined. This is the one place the namespace
+	 * text is written out; ONTOLOGY_NS_CURI takes its string from this constant, so the two
+	 * forms of the namespace always hold the same text.
+	 */
+	public static final URI ONTOLOGY_NS_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/subscriber#");
+	/**The namespace URI under which this ontology is defined, as a CUri built from ONTOLOGY_NS_URI*/
+	public static final CUri ONTOLOGY_NS_CURI = CUri.create(ONTOLOGY_NS_URI.toString());
+
 	/**
 	 * Class identifiers, in alphabetical order by fragment. Class fragments start with an
 	 * upper-case letter, those in Properties with a lower-case one. Each constant name is the
@@ -196,9 +205,4 @@
 		public static final CUri ZIPCODE_CURI = CUri.create("http://www.zalrodex.com/2005/10/catalog/subscriber#zipcode");
 	}
 
-	/**The namespace URI under which this ontology is defined*/
-	public static final URI ONTOLOGY_NS_URI = URI.create("http://www.zalrodex.com/2005/10/catalog/subscriber#");
-	/**The namespace URI under which this ontology is defined*/
-	public static final CUri ONTOLOGY_NS_CURI = CUri.create("http://www.zalrodex.com/2005/10/catalog/subscriber#");
-
 }
